Tapping a feedback header twice in quick succession opens the list of people who responded twice. With reactions on, two activities are launched and the performance marker is started again; with reactions off, two likers lists are shown in the fragment. The reader then has to go back twice to leave what looks like one screen.

A second header tap on the same feedback within one second of the list being opened should do nothing. A later tap, a tap on different feedback, or a tap after an opening that failed must still open the list.

Every call to onHeaderClicked acts on its own today. It goes straight to the experiment check, and whichever branch it takes asks for a new list. The method holds nothing that would tell it the same list was asked for a moment earlier, so two calls always mean two openings. That is the whole cause: the listener treats a tap as a request, when a double tap is really one request delivered twice.

The result is bad on both branches, in slightly different ways. With reactions on, a reactors intent is built for each tap, and the class comment says that this branch also starts a performance marker and launches an activity, so the second tap launches again and starts the marker again. That probably spoils the measurement of the first launch as well. With reactions off, each tap creates a fresh likers fragment and hands it to showContentFragment, so the second list most likely lands on top of the first.

The remedy belongs ahead of the experiment check, because the fault is common to both branches. One alternative is a single-top flag on the intent. That would only help the activity branch, and only if the target activity cooperates, and the marker would still be started twice. Another is to block taps until the fragment is resumed or the list is dismissed. That is more exact in principle, but it needs lifecycle signals the listener does not receive, and a missed signal would leave the header dead. A short time window needs nothing from outside and always expires by itself.

So the listener remembers two things about the last opening: the feedback id and the moment. A tap is dropped only if it concerns the same id and arrives less than REPEAT_TAP_WINDOW_MS after that moment. I include the id because time alone would also swallow a legitimate tap if the header were given other feedback in between. The id is already what keys the likers list, so it is the natural notion of the same list.

I set the window at 1000 milliseconds. It has to cover the gap between the two taps of a double tap and also the time the new list needs to cover the header on a slow device. On the other side, someone who opens the list, goes back and taps the header again should not be ignored, and doing all of that within one second is unlikely. The value is a judgement, so it sits in a named constant with its two constraints written beside it.

Take a tap at 10,000 on the elapsed clock for feedback "a", and another at 10,180. At present both reach the experiment check and two lists open. With the new check, the first tap finds no remembered id, opens the list, and the opening is recorded at, say, 10,040 once the call returns. The second tap computes 140, which is below 1000, finds the same id and returns. A third tap at 11,200 computes 1160 and opens the list again.

For a second example, take "a" opened and recorded at 10,040, then a tap for "b" at 10,300. The difference is only 260, but the ids differ, so the list for "b" opens and "b" becomes the remembered id. At the boundary the comparison is strict: a tap exactly 1000 milliseconds after the recorded moment is a new request. A dropped tap records nothing, so steady tapping cannot push the window forward and keep the header unresponsive.

The moment of recording matters twice. It comes after the branch, so if the launch or the fragment call throws, nothing is remembered and the next tap is free to try. It also means the clock is read when the opening call returns, not when the tap came in. A launch can hold the main thread for a while, and a second tap queued behind it is handled only afterwards; measured from the first tap, a slow launch could use up much of the window before that second tap is even looked at.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects it, and a backward jump would make the difference negative and drop taps for as long as the jump lasted. The ids are compared with TextUtils.equals, which copes with a null on either side. That covers the first tap, when no id is remembered yet, without a separate flag: any real id differs from null. If feedback had no id at all, the zero starting time would still let the first tap through, since a device is up for far longer than a second before anyone reaches a header.

The state lives in the listener, so it lasts as long as the listener does. DefaultFeedbackFragment creates one with itself as the fragment and sets it on its header view, and the assisted provider builds one per call, so both get the new behaviour with the same constructor and the same create. If a fragment replaced the listener between two taps the memory would be lost and the second tap would open a list; that probably only happens when the view is built anew, but it is worth checking. I assume the callbacks arrive on the main thread, as view taps do, so the two fields need no locking.

The id is now read once at the top of onHeaderClicked and reused by the likers params, so the id that is checked, the one that is queried and the one that is remembered cannot differ. Nothing changes in which list opens for an accepted tap, since the experiment check still decides that. The class comment describes a header tap as always opening a list, which stops being the full story, so it has to mention the repeat case.

A test should drive a controllable clock and count openings on each branch. Two taps 180 milliseconds apart on one feedback give one launch, one marker start or one shown fragment; taps on two different ids give two openings; a tap at 999 after the recorded moment is dropped, while one at 1000 goes through. Two more cases are easy to break later: a launch that throws must not block the next tap, and a dropped tap must not lengthen the window.

@@ -3,12 +3,16 @@
  * feedback controller, and a header tap opens the list of people who responded. When the reactions
  * experiment is on, the header tap builds a reactors intent, adds a title extra, starts a
  * performance marker and launches an activity. Otherwise it builds a likers profile-list fragment
- * and shows it inside the owning fragment. Instances come from the injected constructor or from
- * create, and each one serves exactly one fragment.
+ * and shows it inside the owning fragment. A header tap that follows the last opening for the same
+ * feedback within a short window opens nothing, so a double tap yields a single list. Instances
+ * come from the injected constructor or from create, and each one serves exactly one fragment and
+ * remembers only the last list it opened there.
  */
 package com.facebook.feedback.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.facebook.R$string;
 import com.facebook.content.DefaultSecureContextHelper;
@@ -31,6 +35,14 @@
 
 public class FeedbackHeaderViewListener implements FeedbackHeaderView$Listener {
 
+  /**
+   * How long after an opening a further header tap on the same feedback still counts as part of
+   * the same gesture, in milliseconds. It has to outlast a double tap and the time the list needs
+   * to cover the header, yet stay below the time a reader needs to leave the list and ask for it
+   * again.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
   private final ReactionsExperimentUtil reactionsExperimentUtil;
   private final IFeedIntentBuilder feedIntentBuilder;
   private final SecureContextHelper secureContextHelper;
@@ -41,6 +53,18 @@
    * content area, so it must outlive the listener's use.
    */
   private final BaseFeedbackFragment feedbackFragment;
+
+  /**
+   * The id of the feedback whose list was last opened, or null before the first opening. Taps
+   * arrive on the main thread, so neither this nor the time below is guarded.
+   */
+  private String lastOpenedFeedbackId;
+
+  /**
+   * When that opening was done, on the clock of SystemClock.elapsedRealtime, which changes of the
+   * wall clock do not move.
+   */
+  private long lastOpenedAtMs;
 
   @Inject
   public FeedbackHeaderViewListener(
@@ -79,6 +103,13 @@
 
   @Override
   public final void onHeaderClicked(GraphQLFeedback feedback) {
+    String feedbackId = feedback.getId();
+    // The second tap of a double tap is dropped before anything else happens, so it neither opens
+    // a second list nor starts the marker over.
+    if (isRepeatOfLastOpening(feedbackId)) {
+      return;
+    }
+
     // The experiment flag picks between launching a separate activity and showing a list inside
     // the current fragment.
     if (reactionsExperimentUtil.isReactionsEnabled()) {
@@ -94,7 +125,7 @@
     } else {
       // The list is keyed by the feedback id and asks for likers of that feedback.
       ProfileListParams baseProfileListParams = new ProfileListParams$Builder()
-          .setId(feedback.getId())
+          .setId(feedbackId)
           .setParamType(ProfileListParamType.LIKERS_FOR_FEEDBACK_ID)
           .build();
 
@@ -103,5 +134,27 @@
       fragment.setArguments(baseProfileListParams.toBundle());
       feedbackFragment.showContentFragment(fragment);
     }
+    // Reached only when the opening call returned, so an opening that throws leaves the next tap
+    // free to try again.
+    rememberOpening(feedbackId);
+  }
+
+  /**
+   * Whether a header tap on this feedback comes so soon after the last opening of its list that it
+   * belongs to the same gesture. A tap on other feedback never does.
+   */
+  private boolean isRepeatOfLastOpening(String feedbackId) {
+    long sinceLastOpeningMs = SystemClock.elapsedRealtime() - lastOpenedAtMs;
+    return sinceLastOpeningMs < REPEAT_TAP_WINDOW_MS
+        && TextUtils.equals(feedbackId, lastOpenedFeedbackId);
+  }
+
+  /**
+   * Starts the window in which repeat taps are dropped. The clock is read here, after the opening
+   * call, so that a slow launch does not use up the window. Dropped taps never extend it.
+   */
+  private void rememberOpening(String feedbackId) {
+    lastOpenedFeedbackId = feedbackId;
+    lastOpenedAtMs = SystemClock.elapsedRealtime();
   }
 }
